When someone watches a video to the end and leaves with back, the screen stores the end position as the place to resume. The next time they open that video it starts at its very last second, and they have to drag it back to the beginning themselves. A video that has played to the end should start from the beginning on the next visit. Someone who replays or seeks back after the end and leaves partway through should still resume where they stopped, as today. This should hold for both player pages.

On back, outside fullscreen, the activity calls `tinyDB.putLong(playableVideoId, playbackPosition)` with no condition. `playbackPosition` is whatever the page last sent through `getCurrentTime`, multiplied by 100. Nothing on that path distinguishes a position in the middle of a video from the position at its end, so a finished video is stored as if the viewer had paused there.

Take a 600-second video that plays through. The page reports 600, the bridge turns it into 60000, and back stores 60000. Divided by 100 for the start offset, that gives 600 seconds, which is the end of the video. With the new behaviour the same sequence stores 0, so the offset is 0. A viewer who leaves at 245.5 seconds stores 24550 both now and afterwards, and resumes at 245.

The missing information is whether playback has ended, and the page already has it. `onPlayerReady` is the handler for the player's state changes, and it already calls `player.getPlayerState()` to test for 1 and 2, which are playing and paused. The iframe API reports 0 for ended. I only need to pass that fact over the existing `AndroidInterface` bridge, so I add a `setVideoEnded` method next to `getCurrentTime` and keep the answer in a `videoEnded` field.

The shortest alternative is to set `playbackPosition` to 0 when the end is reported. That does not hold, because the page goes on reporting the time after the end, and the next `getCurrentTime` call would put 60000 back before the viewer presses back. A separate flag is not affected by those reports, and `playbackPosition` keeps its single meaning as the current player time.

Another option is to compare the position with the video's duration and treat the last few seconds as finished. That needs a second value from the page and a threshold somebody has to choose. A very short video could fall entirely inside the threshold, and a live stream probably sits close to its own reported duration all the time, so it would always look finished. The ended state needs no threshold. The cost is that someone who leaves three seconds before the end still resumes there, which is what happens today.

The flag also has to be cleared. If a viewer finishes a video, replays it and leaves at 90 seconds, the stored value must be 9000 and not 0. So the page reports false when the state is playing or paused, and true only when it is ended. Other states, such as buffering, report nothing. That is deliberate: a seek back from the end may pass through buffering, and the flag should change only once the player has settled into playing or paused.

Both pages need the same script, because each has its own `onPlayerReady` and `playerType` decides which one loads. I put the check in a small `reportEnded` function and call it first in the handler, ahead of the branch on states 1 and 2, since ended does not enter that branch. The two copies differ only in indentation. Sharing them would mean restructuring how the pages are built, which is a larger job than this feature needs.

Interface methods are called on the WebView's JavaScript thread, while `onBackPressed` runs on the main thread. I therefore mark `videoEnded` as `@Volatile`, so that the main thread sees the latest value. The choice of what to store goes into `positionToStore`, which returns `0L` for an ended video and `playbackPosition` otherwise. The key and the unit stay the same, so positions that are already saved remain valid. A finished video whose end position was saved earlier still opens at the end once, and is corrected after it ends again and the viewer leaves with back.

In fullscreen the first back press only returns to portrait and stores nothing. The flag is a field of the activity, so it is still set when the second press reaches the save. Other screens open this activity through an ordinary `Intent`, and nothing about that call changes. The comments on `playbackPosition` and `onBackPressed` say the raw position is what gets saved, so both need to be brought into line.

A test should drive the bridge and then press back. Calling `setVideoEnded(true)` followed by `getCurrentTime("600")` must store 0, which pins down that a late time report does not undo the end. Adding `setVideoEnded(false)` and `getCurrentTime("90")` after that must store 9000. With no call to `setVideoEnded` at all, `getCurrentTime("245.5")` must store 24550. The page side is best checked by hand once for each page: let a short video finish, leave, and reopen it.

@@ -74,9 +74,17 @@
     /**
      * Player position in hundredths of a second. The bridge stores seconds times 100, and both
      * HTML pages divide by 100 to get whole seconds for the start offset, so 12.345 s is kept as
-     * 1234 and resumes at 12 s. This value is saved under playableVideoId.
+     * 1234 and resumes at 12 s. This value is saved under playableVideoId, unless the video has
+     * ended; then 0 is saved instead.
      */
     var playbackPosition: Long = 0
+    /**
+     * True from the moment the player reaches the end until it plays or pauses again. It is kept
+     * apart from playbackPosition because the page goes on reporting the time after the end. The
+     * bridge thread writes it and the main thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var videoEnded: Boolean = false
     /**
      * True while the landscape view is active. onBackPressed reads it to choose between leaving
      * landscape and leaving the screen.
@@ -516,6 +524,15 @@
                 playbackPosition = (currentTime.toDouble() * 100).toLong()
                 Log.e("currentDuration", playbackPosition.toString())
             }
+        }
+
+        /**
+         * Called by reportEnded in both HTML pages: true when the player reaches the end, false
+         * when it is playing or paused, for example after a replay.
+         */
+        @JavascriptInterface
+        fun setVideoEnded(ended: Boolean) {
+            videoEnded = ended
         }
 
     }
@@ -683,7 +700,16 @@
                                       }
                                     });
                                 }
+                                function reportEnded(){
+                                    var state = player.getPlayerState();
+                                    if(state===0){
+                                        AndroidInterface.setVideoEnded(true);
+                                    }else if(state===1 || state===2){
+                                        AndroidInterface.setVideoEnded(false);
+                                    }
+                                }
                                 function onPlayerReady(event){
+                                   reportEnded();
                                    if(player.getPlayerState()===1 || player.getPlayerState()===2){
                                         $('#rwnd').prop('disabled', false);
                                         $('#frwrd').prop('disabled', false);
@@ -796,7 +822,16 @@
                       }
                     });
                 }
+                function reportEnded(){
+                    var state = player.getPlayerState();
+                    if(state===0){
+                        AndroidInterface.setVideoEnded(true);
+                    }else if(state===1 || state===2){
+                        AndroidInterface.setVideoEnded(false);
+                    }
+                }
                 function onPlayerReady(event){
+                   reportEnded();
                    if(player.getPlayerState()===1 || player.getPlayerState()===2){
                         $('#rwnd').prop('disabled', false);
                         $('#frwrd').prop('disabled', false);
@@ -982,8 +1017,14 @@
     }
 
     /**
-     * In fullscreen, the first back press only returns to portrait. Otherwise it saves
-     * playbackPosition under the video id and stops the watch-time loop. When isDownloaded is set,
+     * Position to keep for the next visit, in the same unit as playbackPosition. An ended video
+     * gives 0, so it starts from the beginning when it is opened again.
+     */
+    private fun positionToStore(): Long = if (videoEnded) 0L else playbackPosition
+
+    /**
+     * In fullscreen, the first back press only returns to portrait. Otherwise it saves the result
+     * of positionToStore under the video id and stops the watch-time loop. When isDownloaded is set,
      * it logs the view with videoTime and videoType. It then steps back in WebView history if
      * possible, or else destroys the WebView and finishes. The save and the stop run on each such
      * press, and the loop is not restarted after a history step.
@@ -993,7 +1034,7 @@
             fullscreen = false
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            tinyDB.putLong(playableVideoId, playbackPosition)
+            tinyDB.putLong(playableVideoId, positionToStore())
             handler.removeCallbacks(timerRunnable)
             Log.e("VIDEO_TIME", videoTime.toString())
 
